The helpers that round corners only round the final picture. While a URL loads, or when it fails, the bundled default photo or round logo appears with square corners and no crop, so covers in a list visibly change shape as they arrive, and failed ones never match their neighbours. The waiting and failure picture should have the same crop and corners as the picture it stands in for. The helper that rounds a bundled resource should no longer show a square copy of it first. A briefly empty view before that is acceptable. Signatures, radii and the choice of pictures stay.

The helpers that round corners all follow one pattern. They build a transformation, wrap it in a RequestOptions, apply it to the request, and then name a resource through placeholder and error. The intent is clearly that a cover looks the same before, during and after loading, but Glide does not work that way. A transformation runs on the loaded resource only, and the drawables given to placeholder and error go straight to the ImageView untouched.

The visible effect follows from that. In loadImageWithRoundedCorners the default_photo_img mipmap is drawn with square corners under whatever scale type the view has, and then a center-cropped, rounded cover replaces it. If the URL fails, the square picture is the end state. loadImageWithRounded does the same with app_logo_round, and loadImageCornerTop does it with only the two top corners at stake.

The list adapters mostly pass a radius of 6 for covers and 8 for the top-rounded ones, so this shows up in rows where several views sit side by side. One failed cover among rounded neighbours is enough to look wrong.

Take a null URL passed to loadImageWithRoundedCorners with radius 6 on a density-2 screen. Today dp2px gives 12, a RoundedCorners of 12 px is built, the load fails at once, and the view ends up with default_photo_img unrounded, because the 12 px never reach it. With the new code the main request fails just the same, but the bundled picture is itself loaded through a center crop and a 12 px rounding, and that is what stays in the view.

The mechanism I want is Glide's thumbnail request. A thumbnail is a full request with its own options, so it can carry a transformation, and with no size override of its own it is resolved at the size of the same target. That matters for the corners: a 12 px radius cut on a bitmap made for the view looks like the 12 px cut on the real cover, whereas the same radius cut at the mipmap's native size would be scaled along with it.

The thumbnail also covers both roles at once. It is shown if it finishes before the main picture, it is replaced when the main picture arrives, and when the main request fails a thumbnail that is already displayed remains. If the main request fails first, as with the null URL, the thumbnail may still deliver its picture afterwards. I therefore need no separate error request, and I deliberately leave placeholder and error off the URL requests, since either one would bring the square drawable back for a moment.

The alternative is to prepare a rounded Drawable up front and hand it to placeholder. That means decoding on the calling thread and knowing the view size before layout, or writing a drawable that crops itself while drawing. Glide already does that work off the main thread and caches the result in memory, so a hand-made drawable would be a second implementation of the same crop.

There is a price. A placeholder is set synchronously, while a thumbnail has to be decoded, so the very first use at a given size can leave the view empty for a short while. Later rows of the same size and radius should find the cropped and rounded picture in the memory cache. An empty view that fills with the right shape is better than one that changes shape, and recycled rows do not keep the previous cover, because Glide clears the old request when a new one starts.

loadImageCornerRId with a radius is a slightly different case. It loads a bundled resource and uses that same resource as its placeholder, so the view shows the square version and then the rounded version of one picture. A thumbnail there would only duplicate the main request. Dropping the placeholder is enough. I keep its error call: if the transformed load of a local resource ever fails, the raw resource is still the best thing left to show.

All the crop-and-round helpers also build a RequestOptions with DiskCacheStrategy.DATA and on the next statement overwrite the variable with the result of bitmapTransform. The strategy never reaches a request. When the options move into one shared place I leave that assignment out instead of making it effective, so the disk cache strategy the covers use now is the one they keep using, and the import goes with it. The radius == 3 branch has the same fate: both arms issue an identical request, so radius 3 and radius 6 already differ only in the size of the corner.

With three URL helpers needing the same pair of requests, one private method that takes the bundled resource and the shapes is the natural form. Each public helper then states only what distinguishes it: which picture stands in, and which corners are cut. Two small builders produce the shapes, one for the center crop with all corners and one for the top corners without a crop, because that difference between the helpers has to survive.

I pass a separate transformation object for the cover and for the bundled picture instead of sharing one. The two requests can be transformed on different threads at the same time. The Glide classes are safe to share, but CornerTransform is the project's own class with a setter, and it may well hold state that changes while it runs. Building two costs next to nothing and removes the question. What remains to be checked is whether CornerTransform defines equality and a cache key. If it does not, the top-rounded picture is probably decoded again for each row, which is slower but still correct.

The remaining edge case is layout. An ImageView sized by its content used to take its first size from the placeholder, and now it waits for the decoded picture. The cover views probably have fixed dimensions, but that is worth a look in the row layouts. The dp conversion is unchanged, so 8 dp at density 2 is still 16 px for loadImageCornerTop, now for both pictures.

A test should run each URL helper with a null URL against a view of known size, wait for Glide to settle, draw the view into a bitmap and look at the corner pixels: all four transparent for the crop-and-round helpers, and only the top two cut for loadImageCornerTop, given an opaque stand-in. A second check with a loadable picture should confirm that the cover ends up on top of the bundled one. For loadImageCornerRId with a radius, the view should never hold the uncut resource before a successful load completes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests loading a URL, Bitmap or drawable resource into an
  * ImageView. Some add placeholder and error images, and some apply center-crop plus rounded
- * corners, with the radius given in dp and converted to pixels by SizeUtils. Glide.with(context)
+ * corners, with the radius given in dp and converted to pixels by SizeUtils. The URL helpers that
+ * round corners give their waiting and failure picture the same shape. Glide.with(context)
  * ties each request to that context's lifecycle. The private constructor keeps the class from
  * being instantiated.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,20 +70,11 @@
 
     @SuppressLint("CheckResult")
     public static void loadImageCornerRId(Context context, Integer imageId, ImageView imgView, int radius) {
-        // The radius is in dp; for example, 8 dp on a density-2 screen becomes a 16 px corner.
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
-        // CenterCrop runs first so that the corners are cut on the cropped bitmap that actually
-        // fills the view.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // The options applied below are the ones from bitmapTransform, which carry the
-        // crop-and-round transformation.
-        requestOptions = RequestOptions.bitmapTransform(multiTransformation);
+        // No placeholder here: Glide does not transform placeholders, so the same picture would
+        // first appear uncropped and with square corners.
         Glide.with(context)
                 .load(imageId)
-                .apply(requestOptions)
-                .placeholder(imageId)
+                .apply(RequestOptions.bitmapTransform(cropAndRound(radius)))
                 .error(imageId)
                 .into(imgView);
     }
@@ -101,43 +95,16 @@
      */
     @SuppressLint("CheckResult")
     public static void loadImageWithRoundedCorners(Context context, String url, ImageView imgView, int radius) {
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        requestOptions = RequestOptions.bitmapTransform(multiTransformation);
-        if (radius == 3) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .placeholder(R.mipmap.default_photo_img)
-                    .error(R.mipmap.default_photo_img)
-                    .into(imgView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .placeholder(R.mipmap.default_photo_img)
-                    .error(R.mipmap.default_photo_img)
-                    .into(imgView);
-        }
+        loadWithStandIn(context, url, imgView, R.mipmap.default_photo_img,
+                cropAndRound(radius), cropAndRound(radius));
     }
 
     /**
      * Same crop-and-round request, but with the round app logo as the placeholder and error image.
      */
     public static void loadImageWithRounded(Context context, String url, ImageView imgView, int radius) {
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        requestOptions = RequestOptions.bitmapTransform(multiTransformation);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.app_logo_round)
-                .error(R.mipmap.app_logo_round)
-                .into(imgView);
+        loadWithStandIn(context, url, imgView, R.mipmap.app_logo_round,
+                cropAndRound(radius), cropAndRound(radius));
     }
 
     /**
@@ -146,17 +113,44 @@
      * @param radius
      */
     public static void loadImageCornerTop(Context context, String url, ImageView imgView, int radius) {
+        loadWithStandIn(context, url, imgView, R.mipmap.default_photo_img,
+                roundTop(context, radius), roundTop(context, radius));
+    }
+
+    private static Transformation<Bitmap> cropAndRound(int radius) {
+        // The radius is in dp; for example, 8 dp on a density-2 screen becomes a 16 px corner.
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
+        // CenterCrop runs first so that the corners are cut on the cropped bitmap that actually
+        // fills the view.
+        return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+    }
+
+    private static Transformation<Bitmap> roundTop(Context context, int radius) {
+        // Only the corner transform is used here; no CenterCrop is added, unlike cropAndRound.
         CornerTransform cornerTransform = new CornerTransform(context, SizeUtils.dp2px(radius));
         //只是绘制左上角和右上角圆角
         cornerTransform.setNeedCorner(true, true, false, false);
-        // Only the corner transform is applied here; no CenterCrop is added, unlike the other
-        // rounded helpers.
-        RequestOptions requestOptions = new RequestOptions().transform(cornerTransform);
+        return cornerTransform;
+    }
+
+    /**
+     * Loads the URL and shows a bundled picture while it loads and when it fails. Glide does not
+     * transform placeholder and error drawables, so the bundled picture is loaded as a thumbnail
+     * request, which has a transformation of its own and stays in the view if the URL fails.
+     *
+     * @param imageShape   transformation for the picture behind the URL
+     * @param standInShape transformation for the bundled picture; a separate instance, because
+     *                     both requests may be transformed at the same time
+     */
+    private static void loadWithStandIn(Context context, String url, ImageView imgView, Integer standInId,
+                                        Transformation<Bitmap> imageShape, Transformation<Bitmap> standInShape) {
+        RequestBuilder<Drawable> standIn = Glide.with(context)
+                .load(standInId)
+                .apply(RequestOptions.bitmapTransform(standInShape));
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
-                .placeholder(R.mipmap.default_photo_img)
-                .error(R.mipmap.default_photo_img)
+                .apply(RequestOptions.bitmapTransform(imageShape))
+                .thumbnail(standIn)
                 .into(imgView);
     }
 
